A full snapshot upload can take a long time, because it sends every unfinished data set one after another, and once it starts there is no way to stop it short of killing the application. The manager already records each finished set so that a retry resumes where it left off. It should also let the user stop a running upload cleanly between data sets. Finished sets should keep their done flags, the overall snapshot status should stay untouched, and the caller should be able to tell a deliberate stop apart from a failure.

Today `syncSnapshot` runs straight through. It clears the server vault, or skips that when "VaultClear" already holds 1. Then it walks `dataSets`, skips those already done, builds each set's buffer list and sends it with `dataChan.syncSnapshot`. Each accepted set gets a MERGE action in `actions`. Those actions are written on a non-"ok" reply, on an exception from the channel call, or at the very end, alongside setting "SyncSnapshot" to 0. Once the method is entered it only returns when every set is through, when the server refuses the vault clear or a set, or when something throws. The snapshot frame calls it and waits for the result string. Nothing lets a user who has changed their mind end the work in an orderly way.

The resume logic already does most of what a stop needs. The header comment says a retry continues from the first unsent set, because the done flags gathered so far are written when the server refuses a set or the channel call throws. A user stop is one more way of leaving the loop early. It should leave exactly the same state as a refused set: accepted sets saved as done, the rest untouched, "SyncSnapshot" not reset to 0. So the feature is a request flag, a check of that flag at a safe point in the loop, and a return path that reuses the existing flush of `actions`.

The safe point is the top of each iteration, after the `isDone()` skip and before `getSnapshotBuffer` is called for the next set. Checking there means a set whose buffers are already on the wire is never abandoned halfway. If the user asks to stop while set B is being sent and the server answers "ok", B is marked done and its MERGE action is queued. The next pass then sees the request and stops before touching C. Checking after the done-skip means already finished sets cost nothing and never cause an early stop by themselves.

The request has to come from the UI thread while the upload runs on another thread, since the frame waits on the result. So the flag is a `volatile boolean` on the singleton, set by a public `cancel()` method and readable through `isCancelRequested()`. The manager is reached through `getInstance()`, so the frame can call `SyncSnapshotManager.getInstance().cancel()` without holding any extra reference. I reset the flag at the start of `syncSnapshot`, before the `try`. A stop belongs to one run, and a stale request from an earlier upload must not kill the next one on its first data set. The price is that a cancel issued before the call starts is ignored, which is the sensible reading of "stop the running upload".

I could instead interrupt the worker thread, but that fits this method badly. Whether `SyncRemoteDataChannel` honours interrupts probably has to be checked. If it does, the interrupt would surface as an exception that the final `catch (Exception ex)` turns into `ex.getMessage()`. That looks like an error to the caller, and it may abandon a request mid-flight. Another option is passing a cancel check in through the `SnapshotFrame` argument, but that means changing the frame's interface for what is really the manager's own state. A flag on the manager keeps the change inside this class, and the existing two-argument call compiles and behaves as before when nobody calls `cancel()`.

The caller needs to tell a stop from a failure, so I add a public constant `CANCELLED` holding a readable sentence, "Snapshot upload was cancelled." Comparing against the constant is reliable. If the frame simply shows whatever is not "end", as it probably does, the user still sees a sensible message. "end" stays reserved for full success, and the server's replies and the two fixed error texts stay as they are.

A second check goes right after `clearVault()` succeeds. Clearing the vault is a separate server round trip. If the user cancels while it is in flight, the clear still completes and `clearVault` still records "VaultClear" as 1 on "ok". Continuing into the first data set after that would ignore the user. No actions exist at that point, so this check just returns `CANCELLED`. If the clear itself fails, the failure reply is returned as today, because the `!"ok"` test comes first. A real failure takes precedence over a stop.

Inside the loop, the stop goes through a small private helper, `stopForCancel(actions)`. It calls `spm.batchUpdateNoSync(actions)` and returns `CANCELLED`. That is the same flush the non-"ok" branch already does, and that branch calls it even when `actions` is empty, so the helper does the same. It is declared `throws Exception` like `clearVault` and `getSnapshotBuffer`. A persistence failure while saving the flags therefore still reaches the existing catch for `AlnenorPersistenceException` and returns the database error text. That outcome is correct, because in that case the flags really were not saved.

Take an example with three sets, A already done and B and C not. Under the present lines, a user who wants to stop while B is uploading cannot. B and C are both sent, "SyncSnapshot" becomes 0, and the method returns "end". Under the new lines, `cancel()` during B's request lets B finish. B is marked done and the frame is refreshed. On C's iteration the flag is seen, B's MERGE action is written and `CANCELLED` is returned. "SyncSnapshot" is not touched. A later run resets the flag, finds "VaultClear" at 1 and does not clear the vault again, skips A and B, and sends only C.

Now take the same sets with the cancel arriving while `clearVault` is talking to the server and the server answers "ok". Today the upload carries on through B and C. With the change, "VaultClear" is stored as 1 and `CANCELLED` comes back before any set is read. The next run skips the clear and starts at B. If nobody calls `cancel()`, every path is the same as today: same calls, same order, same return values.

Empty sets need a thought. A set whose buffers come back empty is marked done without a server call. The cancel check comes before `getSnapshotBuffer`, so a stop requested just before such a set skips even that local marking. The set is simply handled on the next run, so nothing is lost. A cancel requested after the last set has been processed is not seen at all. The method writes the final status and returns "end", which is the true outcome.

Several comments need updating. The header comment gains a sentence saying the upload can be stopped between sets with the same resume behaviour. The javadoc of `syncSnapshot` has to mention `CANCELLED` as a possible result, since right now it lists only "end", a server reply or an error text. The new members get short comments on threading and on when the request is forgotten. The comment stating that both final writes happen only after every set succeeded stays true, because a stop returns before reaching them.

A test should pin down four things. First, a `cancel()` issued while one set's request is in flight lets that set complete and be persisted as done, and the method returns `CANCELLED` before the next set's buffers are built. Second, "SyncSnapshot" is never set to 0 on that path. Third, a fresh call after a stop starts with the flag cleared and resumes at the first unsent set without clearing the vault again. Fourth, a failed vault clear still returns the server's reply even when a stop was requested during it.

@@ -3,7 +3,9 @@
  * only once because success is remembered in the "VaultClear" status. It then sends each
  * unfinished data set's serialized objects. Each set's done flag is collected and written even
  * when a later set fails, so a retry continues from the first unsent set. After every set
- * succeeds, the "SyncSnapshot" status is set to 0.
+ * succeeds, the "SyncSnapshot" status is set to 0. The upload can also be stopped on request
+ * between data sets; the sets finished so far stay marked done and the "SyncSnapshot" status is
+ * left as it is, so a later run resumes in the same way as after a failure.
  */
 package alnenor.desktop.sync.data;
 
@@ -30,6 +32,17 @@
 	 */
 	private static AlnenorPersistenceManager spm;
 	
+	/**
+	 * Returned by syncSnapshot when the upload stops because cancel was requested.
+	 */
+	public static final String CANCELLED = "Snapshot upload was cancelled.";
+	
+	/**
+	 * Set by cancel, usually from the UI thread, and read between data sets by the thread running
+	 * the upload, so it is volatile.
+	 */
+	private volatile boolean cancelRequested;
+	
 	private SyncSnapshotManager() {
 		spm = AlnenorPersistenceManager.getInstance();
 	}
@@ -41,14 +54,36 @@
 	}
 	
 	/**
-	 * Returns "end" when every set is uploaded. Otherwise it returns the server's failure reply or
-	 * a readable error text.
+	 * Asks a running upload to stop. The request is checked after the vault clear and before each
+	 * unfinished data set, so a set already being sent is finished first and, if the server
+	 * accepts it, stays marked done. The request is forgotten when the next upload starts.
+	 */
+	public void cancel() {
+		cancelRequested = true;
+	}
+	
+	/**
+	 * Tells whether a stop has been asked for since the current or last upload started.
+	 */
+	public boolean isCancelRequested() {
+		return cancelRequested;
+	}
+	
+	/**
+	 * Returns "end" when every set is uploaded, and CANCELLED when the upload stops because
+	 * cancel was requested. Otherwise it returns the server's failure reply or a readable error
+	 * text.
 	 */
 	public String syncSnapshot(SnapshotFrame frame, List<DataSetEntity> dataSets) {
+		// A stop asked for during an earlier run must not end this one.
+		cancelRequested = false;
 		try {
 			String response = clearVault();
 			if (!"ok".equals(response)) // failed to clear vault
 				return response;
+			// The clear is kept even when a stop was asked for while it ran.
+			if (cancelRequested)
+				return CANCELLED;
 			
 			AgencyEntity agency = spm.getAgency();
 			SyncRemoteDataChannel dataChan = new SyncRemoteDataChannel();
@@ -56,6 +91,10 @@
 			
 			for (DataSetEntity dataSet : dataSets) {
 				if  (dataSet.isDone()) continue;
+				
+				// Stop before starting the next set; the sets finished before it stay marked done.
+				if (cancelRequested)
+					return stopForCancel(actions);
 				
 				List<String> buffers = getSnapshotBuffer(dataSet);
 				// A set with nothing to send is marked done without contacting the server.
@@ -95,6 +134,15 @@
 		} catch (Exception ex) {
 			return ex.getMessage();
 		}
+	}
+	
+	/**
+	 * Writes the done flags collected so far, so a later run resumes from the first unsent set,
+	 * and leaves the "SyncSnapshot" status as it is.
+	 */
+	private String stopForCancel(List<EntityAction> actions) throws Exception {
+		spm.batchUpdateNoSync(actions);
+		return CANCELLED;
 	}
 	
 	/**
